The route cache can only be thrown away as a whole. When one track or one switch in the network changes, every cached route has to be discarded, including routes that never touch the changed part, and every later search is rebuilt from scratch. The cache should be able to drop just the entries that depend on a given track node or switch context. That means routes that start or end there, list it as unusable, or pass over it. It should report how many entries went, and also offer a way to empty it and to ask how many entries it holds.

Today the cache is a plain HashMap from a composite key to a value. The key holds the start and end nodes, a search context, a reverse flag and a copied set of excluded nodes. The value holds the route's track array, its switch array and a length. There are exactly two operations: store puts a fresh key and value and returns the value, and lookup builds an equal key and reads the map. Nothing ever leaves the map. From elsewhere in the program I know the only reset is assigning a new RouteCache to the static field in RailTrackUtil, which discards everything at once.

That is the gap. A cached entry is only correct as long as the parts of the network it depends on stay unchanged. An entry depends on its start and end tracks and on its search context. It depends on the nodes it was told to avoid, because a changed exclusion may open or close alternatives. It depends on every track and switch along the stored route. When a single track is blocked or a switch is reconfigured, the honest response is to forget the routes that involve it. Today the only option is to forget all of them, so an unrelated route elsewhere in the yard has to be searched again on its next call.

I want an invalidate operation keyed by a track node and a second one keyed by a search context. I also want clear and size, so a caller can empty the cache without swapping the instance and can observe how much is held. Each invalidate returns the number of entries it dropped, which is cheap to compute and gives callers and tests something concrete to check.

For the mechanism I first considered a reverse index, a map from each node to the set of keys that depend on it, maintained in store. The code argues against it in two ways. First, store silently replaces an entry with an equal key, so the index would have to find and unhook the old value's tracks on every replacement. The map's put hides the old value unless the code reads it back, and that bookkeeping is easy to get wrong. Second, RouteCache is Serializable with a fixed serialVersionUID. A new non-transient field would change what gets written, and an instance read back from earlier data would have that field null. A linear scan over the entry set needs no new state at all, so the serialized form is untouched. It is also correct by construction, because it looks at exactly what is stored. Invalidation is an event on network change, not a per-search operation, so a scan is a fair price.

The scan walks entries.entrySet() with an explicit Iterator and calls remove on the iterator. Calling entries.remove inside a for-each over the map would throw ConcurrentModificationException on the next step. For that reason the change needs java.util.Iterator among the imports.

The test for "depends on" is split between the two inner classes, so each class asks its own fields. RouteCacheKey gets a mentionsTrack check that is true when the node equals startTrack or endTrack or is contained in excluded, and a mentionsSwitch check that compares against switchRef. RouteCacheValue gets usesTrack and usesSwitch, which loop over the stored arrays. These helpers are package-private. RouteCacheValue is a public type that other classes hold, and I do not want its public surface to grow with methods meant only for the cache's own bookkeeping.

Equality has to agree with how the key already compares. equals in the key calls the node's own equals, and excluded is a HashSet, so contains relies on the node's hashCode and equals. I call node.equals(field) with the argument as receiver. That avoids a null check on the fields, because startTrack, endTrack and switchRef may be null, and equals(null) is simply false. For the arrays I do the same, node.equals(track), so null slots in a track or switch array are harmless. The arrays themselves may be null if a caller ever stores a route without tracks, so both value helpers return false early in that case.

A null argument to invalidate returns 0 and drops nothing. The alternative would be to treat null as "match entries whose start is null". That would be surprising, and it would not fit the idea of invalidating the part of the network that changed. Calling the helpers with null would also throw, so the guard belongs at the top of both public methods.

The excluded set is never null on a live key, because the constructor always creates a fresh HashSet and only copies the caller's set into it when given one. So mentionsTrack can call contains directly. The null branches in hashCode and equals stay as they are; I am not touching either method.

Two comments become incomplete and need mending. The class header describes only store and lookup, so it should also mention the new ability to drop entries selectively. The Javadoc on store says the arrays are kept by reference, so later changes to them alter the cached entry. That is still true, but it now also affects invalidation, since the scan reads those same arrays. A caller who mutates a stored route array changes which nodes will evict that entry, and the comment should say so.

A concrete example under the present lines: store(A, B, ctx, false, {C}, [A, X, B], [S], 12.0) and then lookup(A, B, ctx, false, {C}) returns that value. If track X is closed, nothing short of replacing the whole cache removes the entry, and the next lookup still returns a route over X. With the new lines, invalidate(X) finds X in the stored track array, removes the entry and returns 1. The following lookup returns null, and size drops by one. invalidate(C) would likewise remove it through the excluded set, and invalidate(S) with the context overload would remove it through the switch array. invalidate(D) for an unrelated node returns 0, and the lookup still hits.

A second example shows that the key's null handling carries over. store(A, B, null, true, null, [A, B], null, 5.0) has a null switch context and a null switch array. invalidate(ctx) compares ctx.equals(null) on the key, which is false. It then sees the null array in the value and returns false, so the entry survives and the call returns 0. invalidate(A) matches startTrack and removes it.

Nothing that callers do today changes. lookup and store keep their signatures and behaviour, RouteCacheValue keeps its getters, and the static field in RailTrackUtil can still be replaced wholesale. A test should store a few entries that overlap in different ways: sharing a start node, sharing only an interior track, sharing only an excluded node, and sharing nothing. It should then check that invalidate on each node drops exactly the expected entries, that the return count matches, and that size and lookup agree afterwards. It should also cover a null argument, a null switch array, and clear followed by size returning 0.

@@ -3,13 +3,16 @@
  * search context, a reverse flag and a set of unusable segments. store builds the key and a value
  * holding the route's tracks, the switches along it and its length, replaces any entry with an
  * equal key, and returns the new value. lookup builds an equal key and returns the stored value,
- * or null when none is held.
+ * or null when none is held. invalidate drops only the entries that depend on a given track node
+ * or switch context, so a change to one part of the network need not discard the whole cache;
+ * clear empties it and size reports how many entries are held.
  */
 package com.xj.anylogic.libraries.rail;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * The route and routeSwitches arrays are kept by reference, so changing them after storing
-	 * also changes the cached entry.
+	 * also changes the cached entry, including which nodes and switches invalidate it.
 	 */
 	public final RouteCacheValue store(RailRouteNode start, RailRouteNode end, RailSearchContext startNode, boolean reverse, Set<RailRouteNode> unusableSegments, RailRouteNode[] route, RailSearchContext[] routeSwitches, double routeLength) {
 		RouteCacheKey key = new RouteCacheKey(start, end, startNode, reverse, unusableSegments);
@@ -40,6 +43,63 @@
 		entries.put(key, value);
 
 		return value;
+	}
+
+	/**
+	 * Drops every entry whose query or result depends on the given track node: entries that start
+	 * or end at it, that list it as unusable, or whose stored route passes over it. Returns the
+	 * number of entries dropped; a null node drops nothing.
+	 */
+	public final int invalidate(RailRouteNode node) {
+		if (node == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<Map.Entry<RouteCacheKey, RouteCacheValue>> it = entries.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry<RouteCacheKey, RouteCacheValue> entry = it.next();
+
+			if (entry.getKey().mentionsTrack(node) || entry.getValue().usesTrack(node)) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Drops every entry searched from the given context or whose stored route goes through it.
+	 * Returns the number of entries dropped; a null context drops nothing.
+	 */
+	public final int invalidate(RailSearchContext context) {
+		if (context == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<Map.Entry<RouteCacheKey, RouteCacheValue>> it = entries.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry<RouteCacheKey, RouteCacheValue> entry = it.next();
+
+			if (entry.getKey().mentionsSwitch(context) || entry.getValue().usesSwitch(context)) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	public final void clear() {
+		entries.clear();
+	}
+
+	public final int size() {
+		return entries.size();
 	}
 
 	public class RouteCacheValue implements Serializable {
@@ -67,6 +127,34 @@
 
 		public double getLength() {
 			return this.length;
+		}
+
+		boolean usesTrack(RailRouteNode node) {
+			if (this.tracks == null) {
+				return false;
+			}
+
+			for (RailRouteNode track : this.tracks) {
+				if (node.equals(track)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		boolean usesSwitch(RailSearchContext context) {
+			if (this.switches == null) {
+				return false;
+			}
+
+			for (RailSearchContext element : this.switches) {
+				if (context.equals(element)) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 	}
 
@@ -94,6 +182,15 @@
 			}
 		}
 
+		boolean mentionsTrack(RailRouteNode node) {
+			// excluded is always a fresh set from the constructor, never null.
+			return node.equals(this.startTrack) || node.equals(this.endTrack) || this.excluded.contains(node);
+		}
+
+		boolean mentionsSwitch(RailSearchContext context) {
+			return context.equals(this.switchRef);
+		}
+
 		@Override
 		public final int hashCode() {
 			// Mixes the fields in the same order that equals compares them. 1231 and 1237 are the
